Post and target URIs on instant shopping actions are used exactly as they arrive, so slightly odd values go wrong. A whitespace-only post URI is still posted, and success could show the save notice although nothing was saved. A padded address, or one with an upper-case HTTPS scheme, is glued onto our base URL, as is an address with some other scheme.

Surrounding whitespace should be ignored when opening or posting, blank URIs should do nothing, and http and https should be recognised in any case. Post URIs we cannot post to should be logged and dropped without crashing. Click logging must keep reporting the URI as received.

Both URIs on an action come from the server, and the present code trusts their exact spelling. In openUrl and post the only values turned away are null and the empty string. Anything else goes straight on, either to handleUri or into the address for the POST. That is fine for a tidy "/save" or a lower-case "https://" address, but there are several near misses where the tap does something nobody intended.

The worst one is a post URI made only of whitespace. Two spaces are not empty, so they pass the guard, fail both startsWith tests and end up as the base URL followed by "/" and two spaces. That request aims at the root of the server rather than at any save endpoint. The class comment says the notice text is shown once the server has taken the post, so if the root answers with success, the user is probably told that something was saved when nothing was. An action without a usable URI should behave like one with an empty URI and do nothing.

The second group is full addresses that are not recognised as such. startsWith is case-sensitive and looks at the very first character, so " https://host/save" and "HTTPS://host/save" are both treated as relative paths. Taking BASE for whatever getBaseUrl returns, the latter currently gives "BASE/HTTPS://host/save", which is nonsense. With the new resolvePostUrl, regionMatches with ignoreCase set accepts it and the result is "HTTPS://host/save" unchanged. The padded one is trimmed first and becomes "https://host/save". I leave the case of the scheme alone, since schemes are case-insensitive and the HTTP library should cope with it.

The third is an address with some other scheme, say "fb://save". Today that becomes "BASE/fb://save" and is sent off as a POST to a path that surely does not exist. It cannot be posted to over HTTP at all, so the honest result is a warning and no request. The check has to be careful, though, because a relative path may legitimately carry a full address in its query. For "save?next=https://host/x" the text in front of the first "://" contains a question mark and an equals sign, neither of which is allowed in the scheme pattern, so it stays relative and still resolves to "BASE/save?next=https://host/x", as it does now. A path such as "/go/https://host" starts with a slash, so it does not match either.

Then there is an address that has the right scheme but is otherwise broken, such as a bare "http://". The Request.Builder call sits unguarded in post, and as far as I know OkHttp's builder throws IllegalArgumentException for an address it cannot parse, at least in some versions. That would come out of the tap itself instead of arriving at the callback. I catch exactly that exception around building the request, log it and return. If the version in use accepts the string and fails later, the catch simply never fires and the existing failure callback should deal with it.

I considered validating up front with java.net.URI instead of catching. It is stricter than the HTTP library, though: it refuses raw spaces or braces inside a query, which the library may well encode and send. A post URI that works today could then stop working, which is the wrong trade for a robustness change. Letting the builder itself decide what it can take keeps the accepted set as it is.

Trimming could also be done in the small getters that read the fragment's slots, and that would be shorter. But the click log reads its action_url through the same getters, and changing them would change what analytics receives. The logged value is a record of what the server sent, and a padded URI showing up there is useful for finding the source. So the trimming happens only where the URI is acted on, and the comment above action_url says so.

For openUrl the change is just the trimming. " fb://page " currently reaches handleUri with its spaces, and the mapping probably finds no screen for it; afterwards handleUri gets "fb://page". A target of only whitespace returns silently, in line with how null and empty are treated. The warning for an unmapped target keeps its text and still prints the received value. I don't filter schemes here, because app schemes are exactly what that mapping is for.

Nothing changes for callers in signatures: the block views keep calling performAction and handleAction with the same arguments. What they can notice is that blank and foreign-scheme post URIs no longer cause a request, and that padded or upper-case ones now go to the address they name. An ordinary "save" or "/save" still resolves to the base URL followed by "/save".

A test should pin the resolved address for "save", "/save", " https://host/save ", "HTTPS://host/save" and the query example, and check that two spaces, "fb://save" and "http://" neither throw nor show a notice. It should also check that action_url in the click log still carries the padding when the URI came with it. For the target side, one padded value reaching handleUri trimmed and one blank value never reaching it are enough.

@@ -35,8 +35,9 @@
 /**
  * Runs the action that a block's action fragment describes: OPEN_URL opens its target URI through
  * the app's URI mapping; SAVE and UNSAVE post to its post URI on the server and, once the server
- * has taken it, show the action's notice text. A tap with logging params is logged as a click
- * with the action's type and URI.
+ * has taken it, show the action's notice text. Whitespace around either URI is ignored, a blank
+ * URI does nothing, and a post URI that cannot be posted to is logged and dropped. A tap with
+ * logging params is logged as a click with the action's type and URI.
  */
 public class InstantShoppingActionUtils {
     private static final String TAG = "InstantShoppingActionUtils";
@@ -106,6 +107,7 @@
             // for a typeless action.
             clickExtra.put("action_type", String.valueOf(actionType));
             // OPEN_URL logs its target URI; every other type, null included, logs the post URI.
+            // Either is logged as received, with any whitespace around it.
             clickExtra.put("action_url", actionType == GraphQLInstantShoppingActionType.OPEN_URL ? getTargetUri(model) : getPostUri(model));
             this.analyticsLogger.logClick(loggingParams, clickExtra);
         }
@@ -129,26 +131,37 @@
     }
 
     private void openUrl(Context context, @Nullable String targetUri) {
-        // A null or empty target does nothing and logs nothing.
-        if (targetUri == null || targetUri.isEmpty()) {
+        // A null or blank target does nothing and logs nothing.
+        String trimmedUri = trimUri(targetUri);
+        if (trimmedUri == null) {
             return;
         }
         // When handleUri returns false the user sees nothing; only a warning is logged.
-        if (!this.uriIntentHandler.handleUri(context, targetUri)) {
+        if (!this.uriIntentHandler.handleUri(context, trimmedUri)) {
             BLog.warn(TAG, "No screen for %s", targetUri);
         }
     }
 
     private void post(final Context context, @Nullable final String postUri, @Nullable final String noticeText) {
-        if (postUri == null || postUri.isEmpty()) {
-            return;
-        }
-        // A full http or https URI is used as is, and anything else is joined to the base URL with
-        // exactly one added slash. For example, "save" and "/save" both become the base URL
-        // followed by "/save".
-        String url = postUri.startsWith("http://") || postUri.startsWith("https://") ? postUri : SingleMethodRunnerImpl.getBaseUrl() + (postUri.startsWith("/") ? "" : "/") + postUri;
-        // The POST body is an empty form.
-        Request request = new Request.Builder().url(url).post(new FormEncodingBuilder().build()).build();
+        // A null or blank post URI does nothing and logs nothing.
+        String trimmedUri = trimUri(postUri);
+        if (trimmedUri == null) {
+            return;
+        }
+        String url = resolvePostUrl(trimmedUri);
+        if (url == null) {
+            BLog.warn(TAG, "Cannot post to %s", postUri);
+            return;
+        }
+        // The POST body is an empty form. The builder may refuse an address it cannot parse, which
+        // must not crash the tap.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(new FormEncodingBuilder().build()).build();
+        } catch (IllegalArgumentException e) {
+            BLog.warn(TAG, e, "Malformed post address %s", postUri);
+            return;
+        }
         // enqueue returns at once; OkHttp runs the callbacks on its own thread, not the UI thread.
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -181,6 +194,33 @@
         });
     }
 
+    /**
+     * The URI without the whitespace around it, or null when nothing else is left.
+     */
+    @Nullable
+    private static String trimUri(@Nullable String uri) {
+        String trimmed = uri == null ? "" : uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The full address for a trimmed post URI, or null when its scheme is not http or https.
+     */
+    @Nullable
+    private static String resolvePostUrl(String uri) {
+        // A full http or https URI is used as is, whatever the case of its scheme.
+        if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return uri;
+        }
+        // Only a leading scheme counts: "save?next=https://..." is still a relative path.
+        if (uri.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return null;
+        }
+        // Anything else is joined to the base URL with exactly one added slash. For example,
+        // "save" and "/save" both become the base URL followed by "/save".
+        return SingleMethodRunnerImpl.getBaseUrl() + (uri.startsWith("/") ? "" : "/") + uri;
+    }
+
     // The action fragment's slots, as its query text names them.
     @Nullable
     private static String getNoticeText(InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel model) {
